The tests for the date helpers pin each conversion on one ordinary mid-month date, and they never check that the conversions undo each other. A leap day, a year boundary or midnight could break a conversion without any test noticing. The week checks confirm only that the week starts on a Sunday, not that its end days are Saturdays or that today falls inside the week. The number, padding and instalment rules have similar gaps at their edges. The coverage should grow to pin the round trips and these boundary cases, so that later changes cannot quietly alter them.

Today the date test feeds each conversion exactly one valid date. getFecEsp and getFecIng see 2024-03-05, getFecTimeEsp and getFecTimeIng see 14:30 on that day, convertFecha sees 20240305 and getFecISO sees 2024-03-05. None of these touches February 29, December 31 or January 1. No assertion checks that getFecIng undoes getFecEsp, or that convertFecha undoes getFecISO. Each pair is clearly meant to be the inverse of the other, and that is the property a caller relies on when it stores one form and shows the other.

I want a new test method that loops over a few English-form dates and checks both round trips for each one. The dates are 2024-02-29, 2023-12-31, 2024-01-01 and 2000-02-29. The year 2000 is a century leap year, so it covers the rule that lenient calendar arithmetic most often gets wrong. A round trip alone would pass if both directions were the identity. So I also pin two literal outputs, 29/02/2024 for 2024-02-29 and 31/12/2023 for 2023-12-31, and add convertFecha("20000229") giving 2000-02-29. For example, 2023-12-31 should become 31/12/2023 and then come back unchanged. Under the present tests nothing says anything about that value.

For the short form, getFecCort already turns 05/03/2024 into 05/03/24, so 29/02/2000 should give 29/02/00. That checks that a leading zero in the two-digit year survives. For the timestamp pair I round-trip "2023-12-31 14:30:00" through getFecTimeEsp and getFecTimeIng. I keep the afternoon hour that the existing case already uses, so the check is about the date part at the year boundary and not about a separate hour-format question. convertHora on 20240101000000 should give 00:00:00, which pins midnight with zero padding in all three fields.

I leave the invalid input out of the new method. getFecEsp("no es fecha") gives 05/03/2024, the same date the method parsed just before. That looks like a fallback that probably depends on earlier state, and I do not want the new cases tangled with it.

The week test parses getFecIniWeek through sdfIng into a Calendar and checks SUNDAY. The other three week methods are checked only through day differences. Because getFecFinWeek lies 6 days after the Sunday, it should be a Saturday, and the same goes for the previous week's pair. I will check those weekdays directly. Doing so means four parse-into-Calendar sequences, so I am pulling that into a small private helper that takes an English-form date and returns its DAY_OF_WEEK. The existing Sunday check keeps its meaning: it becomes assertEquals(Calendar.SUNDAY, diaDeSemana(domingo)), which asserts the same thing with the same parse. The helper declares throws Exception, as the test method already does, so a ParseException still surfaces as a failure.

The differences also say nothing about today's position. A week that started on the wrong Sunday, say a whole week ahead, would still have Saturday 6 days after Sunday. So I add that getDifDias(domingo) lies between 0 and 6 inclusive. This needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals. I also add getDifDias(getFecActIngDias(0)) equal to 0 and getFecActIngDias(-1) giving 1. These sit beside the existing -3 case and pin both ends of the short range. I keep the offsets small on purpose. A longer span could cross a daylight-saving change, and how getDifDias behaves there still has to be checked before pinning it.

In the number test, getNumEnt(1234567) gives "1,234,567" and getNumEntSinCom("1,234") gives 1234. So feeding the first into the second should give 1234567 back. In the same way, getTextFloatVal applied to getNumDec(1234.5), which is "1,234.50", should give 1234.5f. compHora is checked only at 5 and 12. I add 0, 9 and 10 to pin the exact point where padding stops: "00", "09" and "10".

Completa is checked below its target length and above it, but not at exactly that length. "abc" at 3 should come back unchanged on both the "D" and "I" sides. That is the boundary where an off-by-one in the padding loop would add a stray space. For getStrUrl I add a plain "ab" that must pass through untouched, so a string only changes where there is a space or a line break.

For the instalment strings, the comment already describes the rules. A list with no hyphen should pass elimCuoIncom unchanged, so "1,2,3" stays "1,2,3". getLastCuo on a single item "7" should give "7". getLastCuoIncomp("1,2-3,4") should give "2-3". That case matters because the last incomplete item is not the last item of the string, while the existing case ends in 5-6 and so cannot tell the two apart. I do not add edge cases for rounding or for ElimString on short strings. Their behaviour there does not follow from anything the present assertions show, and pinning a guess would be worse than leaving it out. Every existing assertion stays as it is. Only the Sunday check changes form, and it keeps the same strength.

@@ -6,6 +6,7 @@
 package com.welrinia.manejodecadenasdetextos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 
@@ -34,22 +35,51 @@
 	}
 
 	@Test
+	public void idaYVueltaDeFechas() {
+		// Each conversion undoes its counterpart, also on a leap day and across the end of a year.
+		String[] ing = { "2024-02-29", "2023-12-31", "2024-01-01", "2000-02-29" };
+		for (String f : ing) {
+			assertEquals(f, fecha.getFecIng(fecha.getFecEsp(f)));
+			assertEquals(f, fecha.convertFecha(fecha.getFecISO(f)));
+		}
+		assertEquals("29/02/2024", fecha.getFecEsp("2024-02-29"));
+		assertEquals("31/12/2023", fecha.getFecEsp("2023-12-31"));
+		assertEquals("2000-02-29", fecha.convertFecha("20000229"));
+		assertEquals("29/02/00", fecha.getFecCort("29/02/2000"));
+		String hora = "2023-12-31 14:30:00";
+		assertEquals(hora, fecha.getFecTimeIng(fecha.getFecTimeEsp(hora)));
+		assertEquals("00:00:00", fecha.convertHora("20240101000000"));
+	}
+
+	@Test
 	public void diasYSemanas() throws Exception {
 		// getFecActIngDias(-3) gives the date three days back and getDifDias counts the days from
 		// a date to today, giving 3; an unparseable input gives -1.
 		assertEquals(3, fecha.getDifDias(fecha.getFecActIngDias(-3)));
 		assertEquals(-1, fecha.getDifDias("no es fecha"));
+		assertEquals(0, fecha.getDifDias(fecha.getFecActIngDias(0)));
+		assertEquals(1, fecha.getDifDias(fecha.getFecActIngDias(-1)));
 
 		String domingo = fecha.getFecIniWeek();
-		Calendar dia = Calendar.getInstance();
-		dia.setTime(fecha.sdfIng.parse(domingo));
-		assertEquals(Calendar.SUNDAY, dia.get(Calendar.DAY_OF_WEEK));
+		assertEquals(Calendar.SUNDAY, diaDeSemana(domingo));
+		assertEquals(Calendar.SATURDAY, diaDeSemana(fecha.getFecFinWeek()));
+		// Today falls within the current week.
+		int desdeDomingo = fecha.getDifDias(domingo);
+		assertTrue(desdeDomingo >= 0 && desdeDomingo <= 6);
 		// The week runs Sunday to Saturday, so its first day lies 6 days further back than its
 		// last, and the previous Sunday 7 days before this one.
 		assertEquals(6, fecha.getDifDias(domingo) - fecha.getDifDias(fecha.getFecFinWeek()));
 		String domingoAnterior = fecha.getFecIniLastWeek();
 		assertEquals(7, fecha.getDifDias(domingoAnterior) - fecha.getDifDias(domingo));
 		assertEquals(6, fecha.getDifDias(domingoAnterior) - fecha.getDifDias(fecha.getFecFinLastWeek()));
+		assertEquals(Calendar.SUNDAY, diaDeSemana(domingoAnterior));
+		assertEquals(Calendar.SATURDAY, diaDeSemana(fecha.getFecFinLastWeek()));
+	}
+
+	private int diaDeSemana(String fechaIng) throws Exception {
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(fecha.sdfIng.parse(fechaIng));
+		return dia.get(Calendar.DAY_OF_WEEK);
 	}
 
 	@Test
@@ -63,6 +93,12 @@
 		assertEquals(1234.5f, fecha.getTextFloatVal("1,234.5"), 0f);
 		assertEquals("05", fecha.compHora(5));
 		assertEquals("12", fecha.compHora(12));
+		assertEquals("00", fecha.compHora(0));
+		assertEquals("09", fecha.compHora(9));
+		assertEquals("10", fecha.compHora(10));
+		// The formatted forms read back to the same values.
+		assertEquals(1234567, fecha.getNumEntSinCom(fecha.getNumEnt(1234567)));
+		assertEquals(1234.5f, fecha.getTextFloatVal(fecha.getNumDec(1234.5)), 0f);
 	}
 
 	@Test
@@ -70,9 +106,12 @@
 		assertEquals("ab   ", fecha.Completa("ab", 5, "D"));
 		assertEquals("   ab", fecha.Completa("ab", 5, "I"));
 		assertEquals("abcdef", fecha.Completa("abcdef", 3, "D"));
+		assertEquals("abc", fecha.Completa("abc", 3, "D"));
+		assertEquals("abc", fecha.Completa("abc", 3, "I"));
 		assertEquals("abc", fecha.ElimString("abcdef", 3));
 		assertEquals("ab", fecha.setTextMaxLen("ab", 3));
 		assertEquals("a%20b", fecha.getStrUrl("a b\r\n"));
+		assertEquals("ab", fecha.getStrUrl("ab"));
 	}
 
 	@Test
@@ -83,6 +122,10 @@
 		assertEquals("3", fecha.getLastCuo("1,2,3"));
 		assertEquals("5-6", fecha.getLastCuoIncomp("1,2-3,4,5-6"));
 		assertEquals("1,2", fecha.getLastCuoIncomp("1,2"));
+		// The last incomplete item need not be the last item.
+		assertEquals("2-3", fecha.getLastCuoIncomp("1,2-3,4"));
+		assertEquals("1,2,3", fecha.elimCuoIncom("1,2,3"));
+		assertEquals("7", fecha.getLastCuo("7"));
 	}
 
 	@Test
